When one of the creation wizard tests gives up waiting, the failure carries no message. A step that never appears, a button that stays disabled, a wizard that never closes and an attempt that never reaches the challenge all fail in the same way, after a full minute. Make such a failure say what the test was waiting for and what was there instead: the texts the wizard shows, with disabled ones marked, or the newest attempt. The normal time limit and the conditions themselves must stay as they are. Cover the wizard's failure message with a test that does not take a minute.

All the waits I am looking at end in `idleUntil`. It evaluates the condition, and while that is false it asserts that the current time is still below a deadline 60 000 ms ahead, idles the main looper and sleeps 10 ms. The assertion is a bare `assertTrue(System.currentTimeMillis() < deadline)`, so a timeout raises an `AssertionError` without a message. The stack trace gives the line of the call, but nothing about the state of the screen.

That is a real handicap for a wizard test, because one symptom has several possible causes. `click` waits until a text is both shown and enabled. If `click("Next")` runs out, either the wizard never reached the step, or it did and the button is still disabled because no choice registered. These point to different faults, and the present failure cannot tell them apart.

The information exists at the moment of failure and is lost straight afterwards. The activity is still open inside its `use` block, so its view tree can be walked, and the stand-in still holds its attempts. The right moment to collect this is therefore inside `idleUntil`, just before it fails. Catching the error further out would mean repeating the same work in every test.

I give `idleUntil` two required arguments: a phrase for what is awaited, and a function that reports the current state. Making them required is deliberate, since a default would let a new wait slip back into silence. The state is a function, not a string, because it has to be read when the time runs out, and because building it on every 10 ms round would walk the tree for nothing.

For the wizard, the state is the list of texts on screen. A small recursive function collects every shown, non-empty `TextView` in tree order, puts its text in quotes, and appends a marker when the view is disabled. The marker matters because being enabled is half of what `click` waits for. Hidden views are left out, since a text in a hidden view would suggest that a step is showing when it is not.

I considered printing the whole view hierarchy instead. It would be complete, but these tests address the screen mostly by its texts, and a long dump of layouts would bury the two or three strings that matter. A list of texts uses the same vocabulary as the calls to `shows` and `click`, so the awaited text and the shown ones can be compared directly.

Take `click("Next")` on the second step with no course chosen. Under the present lines it polls for 60 000 ms and then fails with a null message. Under the new lines the wait is just as long, but the message begins with `Timed out after 60000 ms waiting for "Next" to show and be enabled`, and the list of shown texts after it should include `"2/3"` and `"Next" (disabled)`. That tells the reader that the step was reached and the choice was not.

The wait for the wizard to close after "Create the challenge" gains the most. If the creation is refused, `isFinishing` never becomes true and the test currently ends without a hint. With the texts listed, the message still shows which step the wizard is on, and probably the error text as well, provided `errorView` is visible at that point. The existing condition, which also accepts a throwing `onActivity`, stays exactly as it is.

The wait on the newest attempt has no wizard to describe, so the screen texts would be the wrong state for it. There I report the newest attempt itself. If its context never mentions the challenge, the message prints what was stored, which is what someone would look up first. This is also why the state is passed in by the caller and not fixed inside `idleUntil`.

One edge case is a screen that cannot be read. `onActivity` throws once the activity is destroyed, and an exception thrown while composing the message would replace the timeout with something misleading. So the description starts from a fallback phrase, and reading the screen is wrapped in `runCatching`. A wizard that shows no text at all also gets its own wording, so the sentence does not simply break off.

The message deserves a test, because nobody notices when a diagnostic stops working. With a fixed limit, that test would cost a minute, so the limit becomes a parameter of `idleUntil` that defaults to 60 000 ms. The existing waits do not pass it and keep their limit. With a limit of 0, the first check that does not hold already finds the time at or past the deadline and fails, which matches the old comparison: it also failed as soon as the time was no longer below the deadline.

The new test goes to the second step, waits for `"2/3"` and the course to show, and then runs a wait that can never hold, with no time allowed. It pins three things: the awaited phrase, the step indicator, and the disabled marker on Next. It does not compare the whole message, because other texts on that step may change for good reasons. If the wait wrongly succeeded, there would be no exception, the message would be empty, and the first assertion would fail. `assertTrue` gets the message as its own failure text, so this test explains itself too.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,22 +74,53 @@
 
     /**
      * Checks the condition, then idles the main looper and sleeps 10 ms so background work can
-     * progress; it fails once 60 s have passed without the condition holding.
+     * progress; it fails once [timeoutMillis], 60 s by default, have passed without the condition
+     * holding. The failure names what was [awaited] and what [state] reports at that moment.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
+    private fun idleUntil(
+        awaited: String,
+        state: () -> String,
+        timeoutMillis: Long = 60_000,
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            assertTrue(System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after $timeoutMillis ms waiting for $awaited; ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    private fun ActivityScenario<ChallengeCreationActivity>.waitFor(condition: (ChallengeCreationActivity) -> Boolean) {
+    /** The quoted texts of the shown TextViews, in tree order, with the disabled ones marked. */
+    private fun View.shownTexts(): List<String> = when {
+        this is TextView && isShown && text.isNotEmpty() ->
+            listOf(if (isEnabled) "\"$text\"" else "\"$text\" (disabled)")
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** Says what the wizard shows, for the message of a wait that ran out. */
+    private fun ActivityScenario<ChallengeCreationActivity>.describeScreen(): String {
+        var description = "the wizard's screen could not be read"
+        // onActivity throws once the activity is destroyed, which must not hide the timeout.
+        runCatching {
+            onActivity {
+                description = "the wizard shows " + it.window.decorView.shownTexts().joinToString().ifEmpty { "no text" }
+            }
+        }
+        return description
+    }
+
+    private fun ActivityScenario<ChallengeCreationActivity>.waitFor(
+        awaited: String,
+        condition: (ChallengeCreationActivity) -> Boolean
+    ) {
         var met = false
         // onActivity runs the check on the main thread and sets `met`, which is read after
         // onActivity returns.
-        idleUntil { onActivity { met = condition(it) }.let { met } }
+        idleUntil(awaited, { describeScreen() }) { onActivity { met = condition(it) }.let { met } }
     }
 
     /**
@@ -105,7 +137,7 @@
     private fun ActivityScenario<ChallengeCreationActivity>.click(text: String) {
         // Waits for the view to be enabled as well as shown; Next, for instance, stays disabled
         // until a choice is made.
-        waitFor { it.window.decorView.withText(text)?.isEnabled == true }
+        waitFor("\"$text\" to show and be enabled") { it.window.decorView.withText(text)?.isEnabled == true }
         onActivity { activity ->
             var view = activity.window.decorView.withText(text)!!
             // List row text has no click listener of its own, so the loop climbs to the nearest
@@ -115,7 +147,8 @@
         }
     }
 
-    private fun ActivityScenario<ChallengeCreationActivity>.shows(text: String) = waitFor { it.window.decorView.withText(text) != null }
+    private fun ActivityScenario<ChallengeCreationActivity>.shows(text: String) =
+        waitFor("\"$text\" to show") { it.window.decorView.withText(text) != null }
 
     @Test
     fun `the group's challenge is created on the chosen course once the three steps are done, and the tab lists it`() {
@@ -144,7 +177,9 @@
                 var finished = false
                 // onActivity throws once the activity is destroyed, so either that failure or
                 // isFinishing ends the wait.
-                idleUntil { runCatching { screen.onActivity { finished = it.isFinishing } }.isFailure || finished }
+                idleUntil("the wizard to finish", { screen.describeScreen() }) {
+                    runCatching { screen.onActivity { finished = it.isFinishing } }.isFailure || finished
+                }
             }
             home.moveToState(Lifecycle.State.RESUMED)
             compose.waitForText("Safety basics")
@@ -174,10 +209,32 @@
                 ActivityScenario.launch<CoursePlayerActivity>(app.awaitStarted(CoursePlayerActivity::class.java)).use {
                     // Waits until the newest attempt's context mentions the challenge, then checks
                     // that it is on course-1.
-                    idleUntil { standIn.data.getValue("attempts").last()["context"].toString().contains("\"challenge\"") }
+                    idleUntil(
+                        "an attempt made in the challenge",
+                        { "the newest attempt is ${standIn.data.getValue("attempts").last()}" }
+                    ) { standIn.data.getValue("attempts").last()["context"].toString().contains("\"challenge\"") }
                     assertEquals("course-1", standIn.data.getValue("attempts").last().string("course"))
                 }
             }
+        }
+    }
+
+    @Test
+    fun `a wait that runs out names what it waited for and what the wizard shows`() {
+        open(null).use { screen ->
+            screen.click("Safety team")
+            screen.click("Next")
+            screen.shows("2/3")
+            screen.shows("Safety basics")
+            // No time is allowed, so the first check that does not hold ends the wait.
+            val failure = runCatching {
+                idleUntil("\"Next\" to be enabled", { screen.describeScreen() }, timeoutMillis = 0) { false }
+            }.exceptionOrNull()
+            val message = failure?.message.orEmpty()
+            assertTrue(message, message.contains("waiting for \"Next\" to be enabled"))
+            assertTrue(message, message.contains("\"2/3\""))
+            // No course is picked yet, so Next is listed as disabled.
+            assertTrue(message, message.contains("\"Next\" (disabled)"))
         }
     }
 
@@ -192,7 +249,7 @@
             // Removing the chosen course after step 2 makes the creation request fail.
             standIn.data.getValue("courses").removeAll { it.string("id") == "course-1" }
             screen.click("Create the challenge")
-            screen.waitFor { it.findViewById<TextView>(R.id.errorView)?.text?.isNotEmpty() == true }
+            screen.waitFor("an error in errorView") { it.findViewById<TextView>(R.id.errorView)?.text?.isNotEmpty() == true }
             screen.onActivity { assertFalse(it.isFinishing) }
             // The challenge count stays at 2, so the refused creation stored nothing.
             assertEquals(2, standIn.data.getValue("challenges").size)
